Search history only ever grows. Each new query adds a row, and nothing removes old ones except clearing everything, yet the app only ever reads the newest few. Over months of use the history database keeps growing for no benefit. Saving a search should keep the stored history to a fixed maximum by discarding the oldest entries, while recent history behaves exactly as it does now.

Today setOne looks up an existing row with the same queryString. If it finds one, it reuses that row's id, and then it calls createOrUpdate. A repeated query therefore overwrites its row, but every distinct query leaves a permanent row behind. The only removal paths are clearAll, which empties the whole table, and drop, which drops the table itself and is also called by onUpgrade. On the read side, getRecent orders by searchTime descending and limits to count before filtering, and the app asks for 50. Rows older than the newest 50 can never be shown, yet they stay on disk forever. That is the gap: the table has no upper bound.

I want the bound enforced where rows are created, at the end of setOne after createOrUpdate, through a small private helper. It calls countOf on the dao and subtracts a fixed cap, held in a new constant next to the other database constants. If the result is positive, it queries that many rows ordered by searchTime ascending and deletes them with dao.delete. I prefer this to pruning inside getRecent, because reads should not have side effects, and because pruning on write keeps the work proportional to what was just added. The excess is normally 0 or 1. I also considered a configurable cap on the helper. clearAll throws the shared instance away, though, so a setting stored on it would silently reset, and a constant avoids that trap.

The cap has to be well above what anyone reads. The app asks getRecent for 50, and the existing test inserts a series of "字" + i entries before reading 50 back. A cap of 1000 leaves both untouched, and because filtering happens after the limit, nothing beyond the newest 50 rows can reach the screen anyway. Take a table holding 1000 rows and a save of "abc", which is not among them. Today 1001 rows remain. With the change, countOf gives 1001, the excess is 1, and the single row with the oldest searchTime is deleted, leaving 1000. Saving "abc" again matches the existing row, so the count stays 1000, the excess is 0, and nothing is deleted.

One edge case is ties on searchTime. If several rows share the oldest timestamp, which of them goes first is up to the database. searchTime is probably set when a SearchHistory is constructed, so the row just saved is the newest and is not at risk in practice. The delete uses the queried objects rather than ids, which keeps me clear of the id field's exact type. The cast to ArrayList follows the existing pattern in setOne, so no new import is needed. clearAll, onUpgrade and getRecent need nothing new. The method signatures stay the same, so the callers still compile.

A test should insert one more distinct query than the cap, then check that countOf equals the cap. It should also check that the very first query inserted is gone while the most recent one is still returned first by getRecent(50, ""). A second case should re-save an existing query at the cap and confirm that no row is lost.

@@ -27,6 +27,8 @@
     private static SearchHistoryDbHelper instance;
     private static final String DATABASE_NAME = "history.db";
     private static final int DATABASE_VERSION = 2;
+    // Upper bound on stored entries; saving a search beyond it removes the oldest ones.
+    private static final int MAX_ENTRIES = 1000;
 
     private final Context context;
 
@@ -100,6 +102,20 @@
         // new item with "abc" sets its id to 5, and createOrUpdate overwrites that row.
         if (list.size() > 0) item.setId(list.get(0).id);
         dao.createOrUpdate(item);
+        pruneOldest(dao);
+    }
+
+    // Keeps the table from growing without bound: once it holds more than MAX_ENTRIES rows, the
+    // rows with the oldest search times are deleted until MAX_ENTRIES remain. Example: with 1000
+    // rows stored, saving a new query gives 1001 rows and the single oldest row is removed.
+    private void pruneOldest(Dao<SearchHistory, Integer> dao) throws SQLException {
+        long excess = dao.countOf() - MAX_ENTRIES;
+        if (excess <= 0) return;
+        QueryBuilder<SearchHistory, Integer> qb = dao.queryBuilder();
+        qb.orderBy("searchTime", true);
+        qb.limit(excess);
+        ArrayList<SearchHistory> oldest = (ArrayList<SearchHistory>) qb.query();
+        dao.delete(oldest);
     }
 
     public ArrayList<SearchHistory> getRecent(int count, String queryString) throws SQLException {
